The indicator rows of the shared report decide their value text in two separate places: one set of rules for invalid items and another for valid ones. The goal and girth rows are written twice, and the two copies have drifted. With no current user, an invalid goal row crashes, while a valid one stops binding halfway and leaves a recycled row showing another indicator's value and level. A negative obesity degree shows "- -" but keeps its unit, so the small-text span lands on the wrong characters. Every row should always be fully bound with consistent text.

Today `ContentViewHolder.setData` first sets a default text, the weight-formatted value plus the item's unit. It then branches on `itemDataPosition.valid`. The invalid branch has its own small chain: goal, then the four girth types (waist line, hip, WHtR, WHR), then "- -" for everything else. The valid branch is a switch that handles the other types and then, again, the goal and the girth types. So the goal and girth rules exist twice, and the copies are not the same.

The goal copies differ in how they treat a missing user. In the invalid branch `curUser.hasGoalSimple()` is called with no check, so a null `curUser` throws. That can happen: the field starts from `CurUser.INSTANCE.getCurUser()`, and `setDatas` only replaces it when the owner lookup succeeds. In the valid switch, a null `curUser` makes the whole method `return`. The value text, the level label's visibility, its color and its background are then never set. The icon and name are set before that point, but for a recycled holder the value and level label still belong to whatever row used the holder before. The result is a goal row showing, say, "62.5kg" with a visible "偏高" label from another indicator.

The girth copies happen to agree today. Keeping them twice invites the same drift.

There is a second, smaller fault in the valid switch. `TYPE_OBESITY_DEGREE` sets `showSthString` to "- -" for a negative value but leaves `unit` as the item's unit. `getShowValueBuilder` expects the unit to be a suffix of the text, and its spans are computed from `str.length() - unit.length()`. For -1 with unit "%", the first span covers "- " at 12dp and the last "-" is drawn at 8dp. With a unit longer than three characters the start would be negative and `setSpan` would throw. Every other "- -" path in the method clears the unit, so this one is simply missing it.

The level label has a related wart. After deciding the label is visible, the code logs `itemDataPosition.levelNames[itemDataPosition.level]` for every item. Only the waist line, WHtR and WHR rows actually take their text from `levelNames`; the rest use `levelName()`. So a purely diagnostic log line demands a valid `levelNames` index from items whose shown text never needs one. The existing comment even admits this.

There is also an empty for-each loop over `itemDatas` at the top of the method. It does nothing and can go.

I want one decision chain in which the type-specific rules that ignore validity come first, and validity only decides the rest. I declare `int type = itemDataPosition.type` at method level. The chain is: goal first, then the four girth types, then "- -" for any other invalid item, then the existing valid switch. The switch loses its goal and girth cases, because the chain never reaches it for those types. Every path of the goal rule now includes a null check on `curUser`.

For a null user I choose "- -" with an empty unit. "点击设置" would invite the viewer to set a goal for nobody, and leaving the old text is the bug itself. "- -" is already how this adapter shows a row without a value. Because `TYPE_GOAL` is in the list of types whose `stateTextColor` is 0, the level label goes INVISIBLE, so a recycled row is cleaned up fully. No branch returns early any more, and the method always reaches `mIndicatorValue.setText(builder)`. That final comment gets updated to say so.

For the goal with a user, the text is unchanged. Without a goal it shows "点击设置"; with one it shows the weight-formatted value plus `SpHelper.getInstance().getWeightUnit()`. I read the unit once into `unit` and append it, instead of calling `getWeightUnit()` twice. The resulting string is the same. The goal log line that only the valid branch wrote stays limited to valid items with a user, so log output does not change for the cases that worked.

I also considered pulling the whole value-text computation into a helper that returns text and unit as a pair. That would need a small holder class, and nearly every line would move rather than change. Restructuring the chain where it stands fixes the duplication with far less churn. The valid switch keeps its existing cases, text rules and comments for mineral salt, visceral fat, body age, the formatted percentages, obesity degree and the three control types.

For the obesity fix, I add `unit = scoreValue < 0 ? "" : itemDataPosition.unit;` right after the text. At that point `unit` still holds the item's unit, so zero and positive values behave exactly as before. For the level label, I compute the shown text once, with the same three-type rule, and log that text under the same "itemData.levelName():" prefix. The label then gets the same value. The array is read only where the label itself reads it. I hold the text as a CharSequence so it accepts the array element and whatever `levelName()` returns, and both go to `setText` exactly as before.

Here are the cases a caller would notice. A goal row with no user used to either throw (invalid item) or keep stale text and level (valid item). It now reads "- -" with the level hidden. A negative obesity degree is now drawn entirely at 12dp instead of having its last character small. An item shown with a level color whose text comes from `levelName()` no longer needs an in-range `levelNames` index. Everything else keeps the same text, units, colors and order. That includes invalid girth items with a non-zero value, the "- -" rows for other invalid items, and the control rows with their signs and "无需控制".

An example with values: a valid obesity item with value -1.0 and unit "%". Today the text is "- -" and the unit is "%", so the spans are 0 to 2 at 12dp and 2 to 3 at 8dp. After the fix the unit is "", so the span is 0 to 3 at 12dp and the second span is empty. A valid goal item with `curUser` null, bound into a holder that last showed body fat "22.3%" with a visible level: today the holder keeps "22.3%" and its level label. After the fix it shows "- -", and the label is set INVISIBLE.

A test should pin down several things. A goal item, valid or not, bound with a null user gives "- -" and an invisible label, and does not throw. Valid and invalid girth items with value 0 give "- -", and with 0.85 and an empty unit give "0.85". A valid goal with a set goal yields the weight text with the `SpHelper` unit as its small suffix. A negative obesity degree is one span over the whole text. A body fat item with a colored level binds correctly even when its `levelNames` array is shorter than its level.

@@ -311,6 +311,8 @@
 
     /**
      * Content row for one indicator; views come from its _ViewBinding class on construction.
+     * Every bind sets the value text and the level label, so a recycled row never keeps the text
+     * of the row it showed before.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.indicator_icon)
@@ -331,8 +333,6 @@
                             ReportData data, final int position) {
             // Row 0 is the header, so position 3 reads list index 2.
             int realPosition = position - 1;
-            for (ReportItemData data1 : itemDatas) {
-            }
             ReportItemData itemDataPosition = itemDatas.get(realPosition);
             mIndicatorIcon.setImageResource(itemDataPosition.logoResId);
             mIndicatorName.setText(itemDataPosition.name);
@@ -342,46 +342,52 @@
             // item's own unit, with unit kept so the unit gets the small size.
             String showSthString = getWeightValueString(scoreValue) + itemDataPosition.unit;
 
-            // Invalid items normally show "- -". The goal instead shows the goal prompt or weight,
-            // and waist line, hip, WHtR and WHR still show a non-zero value.
-            if (!itemDataPosition.valid) {
-                int type = itemDataPosition.type;
-                // For the goal with no goal set, the row asks the user to set one ("点击设置") instead
-                // of showing a number.
-                if (type == ReportCalc.TYPE_GOAL) {
-                    // curUser is dereferenced directly here, so it must be non-null when an
-                    // invalid goal item is bound.
-                    if (!curUser.hasGoalSimple()) {
-                        showSthString = "点击设置";
-                        unit = "";
-                    } else {
-                        // The goal uses the unit from SpHelper rather than the item's unit, so it
-                        // follows the user's chosen weight unit.
-                        showSthString = getWeightValueString(scoreValue) + SpHelper.getInstance()
-                                .getWeightUnit();
-                        unit = SpHelper.getInstance().getWeightUnit();
-                    }
-                } else if (type == ReportCalc.TYPE_WAIST_LINE || type == ReportCalc.TYPE_HIP
-                        || type == ReportCalc.TYPE_WHTR || type == ReportCalc.TYPE_WHR) {
-                    LogUtils.log("share", "value:" + itemDataPosition.value);
-                    // A zero measurement shows "- -" with no unit, so the whole text is drawn at
-                    // the large size.
-                    if (itemDataPosition.value == 0) {
-                        unit = "";
-                        showSthString = "- -";
-                    } else {
-                        // Uses String.valueOf on the raw value, not NumberUtils, so 0.85 with no
-                        // unit shows as "0.85".
-                        showSthString = String.valueOf(itemDataPosition.value) + itemDataPosition.unit;
-                        unit = itemDataPosition.unit;
-                    }
-                } else {
+            int type = itemDataPosition.type;
+            // The goal and the girth values (waist line, hip, WHtR and WHR) read the same way
+            // whether or not the item is valid; any other invalid item shows "- -".
+            if (type == ReportCalc.TYPE_GOAL) {
+                if (curUser == null) {
+                    // Without a user there is no goal to read, so the row shows "- -" like other
+                    // rows without a value and is still bound to the end.
                     showSthString = "- -";
                     unit = "";
+                } else if (!curUser.hasGoalSimple()) {
+                    // With no goal set, the row asks the user to set one ("点击设置") instead of
+                    // showing a number.
+                    showSthString = "点击设置";
+                    unit = "";
+                } else {
+                    // The goal uses the unit from SpHelper rather than the item's unit, so it
+                    // follows the user's chosen weight unit.
+                    unit = SpHelper.getInstance().getWeightUnit();
+                    showSthString = getWeightValueString(scoreValue) + unit;
                 }
-
+                if (itemDataPosition.valid && curUser != null) {
+                    // Logs the goal state, value and user ids under the "share" tag.
+                    LogUtils.log("share", "curUser.hasGoalSimple():" + curUser.hasGoalSimple()
+                            + ":value:" + scoreValue + ":curUser.goal:" + curUser.goal
+                            + ":curUser.serverId:" + curUser.serverId);
+                }
+            } else if (type == ReportCalc.TYPE_WAIST_LINE || type == ReportCalc.TYPE_HIP
+                    || type == ReportCalc.TYPE_WHTR || type == ReportCalc.TYPE_WHR) {
+                LogUtils.log("share", "value:" + itemDataPosition.value);
+                // A zero measurement shows "- -" with no unit, so the whole text is drawn at the
+                // large size.
+                if (itemDataPosition.value == 0) {
+                    showSthString = "- -";
+                    unit = "";
+                } else {
+                    // Uses String.valueOf on the raw value, not NumberUtils, so 0.85 with no unit
+                    // shows as "0.85".
+                    showSthString = String.valueOf(itemDataPosition.value) + itemDataPosition.unit;
+                    unit = itemDataPosition.unit;
+                }
+            } else if (!itemDataPosition.valid) {
+                showSthString = "- -";
+                unit = "";
             } else {
-                // Valid types not listed here keep the default text and item unit set above.
+                // Valid types not listed here, and not handled above, keep the default text and
+                // item unit set above.
                 switch (itemDataPosition.type) {
                     case ReportCalc.TYPE_MINERAL_SALT:
                         // Mineral salt shows its level name instead of a number. levelNames must have
@@ -408,10 +414,11 @@
                         showSthString = NumberUtils.format(scoreValue) + unit;
                         break;
                     case ReportCalc.TYPE_OBESITY_DEGREE:
-                        // A negative value shows "- -"; zero and positive values are formatted
-                        // with the item's unit.
+                        // A negative value shows "- -" with no unit, so no character of it is
+                        // drawn small; zero and positive values are formatted with the item's unit.
                         showSthString = scoreValue < 0 ? "- -" : NumberUtils.format
                                 (scoreValue) + unit;
+                        unit = scoreValue < 0 ? "" : itemDataPosition.unit;
                         break;
                     case ReportCalc.TYPE_MUSCLE_CONTROL:
                         // A non-zero value shows with a plus sign, as 2.5 with "kg" gives
@@ -427,37 +434,6 @@
                                 scoreValue
                                 + unit : "-" + scoreValue + unit) : "无需控制";
                         unit = scoreValue != 0 ? itemDataPosition.unit : "";
-                        break;
-                    case ReportCalc.TYPE_GOAL:
-                        // With no user, the row returns before its value, color and level are set,
-                        // leaving those views as they were.
-                        if (curUser == null) {
-                            return;
-                        }
-                        if (!curUser.hasGoalSimple()) {
-                            showSthString = "点击设置";
-                            unit = "";
-                        } else {
-                            showSthString = getWeightValueString(scoreValue) + SpHelper.getInstance().getWeightUnit();
-                            unit = SpHelper.getInstance().getWeightUnit();
-                        }
-                        // Logs the goal state, value and user ids under the "share" tag.
-                        LogUtils.log("share", "curUser.hasGoalSimple():" + curUser.hasGoalSimple()
-                                + ":value:" + scoreValue + ":curUser.goal:" + curUser.goal
-                                + ":curUser.serverId:" + curUser.serverId);
-                        break;
-                    case ReportCalc.TYPE_WAIST_LINE:
-                    case ReportCalc.TYPE_HIP:
-                    case ReportCalc.TYPE_WHTR:
-                    case ReportCalc.TYPE_WHR:
-                        LogUtils.log("share", "value:" + itemDataPosition.value);
-                        if (itemDataPosition.value == 0) {
-                            showSthString = "- -";
-                            unit = "";
-                        } else {
-                            showSthString = String.valueOf(itemDataPosition.value) + itemDataPosition.unit;
-                            unit = itemDataPosition.unit;
-                        }
                         break;
                 }
 
@@ -495,21 +471,21 @@
             else {
                 mIndicatorLeval.setVisibility(View.VISIBLE);
                 mIndicatorLeval.setTextColor(stateTextColor);
+                // These three types take the level text straight from levelNames; other types use
+                // levelName(), so only these three need a valid index into levelNames here.
+                CharSequence levelText;
+                if (type == ReportCalc.TYPE_WAIST_LINE
+                        || type == ReportCalc.TYPE_WHTR
+                        || type == ReportCalc.TYPE_WHR)
+                    levelText = itemDataPosition.levelNames[itemDataPosition.level];
+                else
+                    levelText = itemDataPosition.levelName();
                 LogUtils.log("share", "itemData.name:" + itemDataPosition.name);
-                // This log reads levelNames[level], so every item shown with a level color needs a
-                // valid level index, even those whose text comes from levelName().
-                LogUtils.log("share", "itemData.levelName():" + itemDataPosition.levelNames[itemDataPosition.level]);
+                // Logs the text the label shows, so the log reads levelNames only where the label
+                // does.
+                LogUtils.log("share", "itemData.levelName():" + levelText);
                 LogUtils.log("share", "stateTextColor:" + stateTextColor);
-
-
-                // These three types take the level text straight from levelNames; other types use
-                // levelName().
-                if (itemDataPosition.type == ReportCalc.TYPE_WAIST_LINE
-                        || itemDataPosition.type == ReportCalc.TYPE_WHTR
-                        || itemDataPosition.type == ReportCalc.TYPE_WHR)
-                    mIndicatorLeval.setText(itemDataPosition.levelNames[itemDataPosition.level]);
-                else
-                    mIndicatorLeval.setText(itemDataPosition.levelName());
+                mIndicatorLeval.setText(levelText);
                 GradientDrawable drawable = GradientDrawableUtils.getOvalDrawable(stateTextColor);
                 // 255 * 0.1 is 25.5, cast to 25, so the label's oval background is a faint tint of
                 // the same color as its text.
@@ -517,7 +493,7 @@
                 mIndicatorLeval.setBackground(drawable);
             }
             // Set last, after every branch has settled both the text and the unit that the spans
-            // depend on.
+            // depend on; no branch returns early, so every bind reaches this line.
             mIndicatorValue.setText(builder);
         }
     }
